The weekly report picture shows one bar per day, but there is nothing in the chart itself to compare the days against. A reader has to work out from the text line whether a given day was above or below the week's usual level. The chart should also show the week's average level across all the day columns, on the same scale as the bars. For blood pressure that means both the systolic and the diastolic average. Days stand out against such a reference at a glance, which is the point of a trends notification.

Right now createReportBitmap collects every record into the per-day buckets with add. It picks the highest daily average, starting from 1, as max, and draws each day's bar with its top at bottom - (bottom - top) * value / max. For blood pressure it also draws the diastolic bar over it in blue. The week's level appears only in the text that summary writes at the top. The chart part has no reference for the week, so a reader cannot tell from the bars alone which days were unusual.

I want a dashed horizontal line across the whole picture at the week's average. For blood pressure there is a second line at the diastolic average. Each line uses the colour of the bar it belongs to: green for blood sugar, red for systolic and blue for diastolic. The line is drawn with a stroke Paint and a DashPathEffect of 8 px on and 6 px off, so it reads as a reference and not as part of a bar. That needs one new import from android.graphics, a package the file already uses.

The average comes from the same high and low buckets that the bars use. A new helper adds up row 0 and row 1 over all seven columns and divides. This gives a mean weighted by records, not the mean of the daily averages. A day with three readings should count three times, as it does in summary. It also means the line rests on the same values as the bars. Records that add skips because they fall more than six days back do not count here either. For blood sugar the values in high are already in mmol/L when the user chose that unit, so the line matches the bars without a separate conversion.

Reusing the summary figures instead would be tempting. But summary averages the whole list, including any record that add dropped, and it uses integer division for blood pressure. Its value could then disagree with the columns, and in theory it could even land above max. The weighted bucket mean cannot exceed the highest daily average, so it never lies above max. The line therefore always falls between top and bottom.

Here are two examples. Say day 5 has two blood pressure readings, 120/80 and 120/80, and day 6 has one reading, 150/90. The daily averages are 120 and 150, so max is 150. The systolic week average is 390 / 3 = 130, and its line sits at y = 260 - 200 * 130 / 150 ≈ 86.7. The mean of the daily averages would be 135, which gives the third reading too much weight. The diastolic average is 250 / 3 ≈ 83.3, so the blue line sits at about y = 148.9. Today the same input gives only the two bars and no line.

A week without records gives a count of 0. The helper then returns 0, and the drawing is guarded by a check that the value is above 0, so no line is drawn. This matches how the day loop skips empty days. For blood sugar the low buckets stay empty, so only one line appears. The lines are drawn after the day loop, so they lie over the bars and stay visible where they cross them. They may cross a value label now and then, which I accept for a thin dashed line. The text paint and the summary call after the loop are not touched, so the text at the top stays the same.

Nothing a caller sees changes apart from the picture's content. hasData, the constructor and the bitmap size stay as they are, and the worker keeps calling createReportBitmap the same way. The class comment says the picture has "a line with the week's averages". That is ambiguous once a drawn line exists, so I will reword it to name both the dashed lines and the text line.

A test should fill a ReportData with the example records above and check the helper's values, 130 and about 83.3. It should check that a list with no records inside the seven columns gives 0. On a rendered bitmap, the pixel at x = 4 near y ≈ 87 should carry the systolic colour, and that row should be plain white today.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import com.welvavik.pressure.bp.beans.BpRecordModel;
@@ -28,7 +29,8 @@
 /**
  * The three 7-day report queries joined: blood pressure, blood sugar and heart rate records. It
  * draws the picture of the trends notification: one column per day, today on the right, with the
- * day's average, and a line with the week's averages. Blood sugar is shown in the user's unit.
+ * day's average, dashed lines across the columns at the week's averages, and a line of text with
+ * the week's averages. Blood sugar is shown in the user's unit.
  */
 public class ReportData {
 
@@ -88,6 +90,10 @@
         for (int d = 0; d < DAYS; d++) {
             max = Math.max(max, average(high, d));
         }
+        // The week's averages are weighted by records, not by days, so a day with three readings
+        // counts three times. They can never be above max, so their lines stay inside the chart.
+        float weekHigh = weekAverage(high);
+        float weekLow = weekAverage(low);
 
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -125,6 +131,22 @@
             // otherwise.
             canvas.drawText(String.format(Locale.getDefault(), mmol ? "%.1f" : "%.0f", value), x, bottom - (bottom - top) * value / max - 6, text);
         }
+        Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
+        line.setStyle(Paint.Style.STROKE);
+        line.setStrokeWidth(2);
+        line.setPathEffect(new DashPathEffect(new float[]{8, 6}, 0));
+        // The dashed lines cross the whole picture at the week's averages, on the same scale as
+        // the bars, and are drawn over them so they stay visible. A week without data gets none.
+        if (weekHigh > 0) {
+            line.setColor(type == 1 ? 0xFF2E9E6B : 0xFFE0474C);
+            float y = bottom - (bottom - top) * weekHigh / max;
+            canvas.drawLine(0, y, WIDTH, y, line);
+        }
+        if (weekLow > 0) {
+            line.setColor(0xFF3D6FD8);
+            float y = bottom - (bottom - top) * weekLow / max;
+            canvas.drawLine(0, y, WIDTH, y, line);
+        }
         text.setTextAlign(Paint.Align.LEFT);
         text.setTextSize(28);
         canvas.drawText(summary(context, type, mmol), 16, 36, text);
@@ -181,4 +203,16 @@
         // An empty day averages to 0, which the drawing loop treats as nothing to draw.
         return days[1][d] == 0 ? 0 : days[0][d] / days[1][d];
     }
+
+    private static float weekAverage(float[][] days) {
+        // Sums and counts of all columns together, so records that add skipped are left out here
+        // too. A week without records averages to 0, which means no line.
+        float sum = 0;
+        float count = 0;
+        for (int d = 0; d < DAYS; d++) {
+            sum += days[0][d];
+            count += days[1][d];
+        }
+        return count == 0 ? 0 : sum / count;
+    }
 }
